The mini-player's cover art can go stale or blank. After moving from a track with art to one without, the bar keeps the earlier track's cover next to the new title. Icon bytes that fail to decode leave an empty image instead of the music-note placeholder. The icon is also decoded on the main thread on every refresh, which means every state broadcast and every control tap. The cover should always belong to the item the bar names, falling back to the placeholder when there is no usable art. Decoding should not block the UI.

The bar's cover is handled in three places today. The show branch of updatePlayer calls loadCover. The hide branch calls updateCover. updateTexts also calls updateCover whenever the album line changes. loadCover looks up the Cover for the current item's position and decodes its icon bytes with BitmapFactory on the calling thread. It sets the result only if a cover with bytes exists; otherwise it leaves the current image in place. updateCover resets the image to the tinted music-note placeholder, but only when there is no current item at all.

Put together, the placeholder can only appear when the playlist has no current item. Take item A, which has a cover, followed by item B, which has none. The album line changes, so updateTexts calls updateCover. B is the current item, so updateCover does nothing. loadCover then finds no cover for B and also does nothing. The bar ends up showing B's title with A's art. The same happens when B has a Cover whose icon data is null.

The decode path has a second flaw. BitmapFactory.decodeStream returns null for bytes it cannot decode rather than throwing. The old code passes that null straight to setImageBitmap, which clears the image. The catch block's comment claims the default cover is shown, but nothing sets it. The image goes empty, and whatever background happens to be on the view shows through.

The third issue is cost. updatePlayer runs on every START, PAUSE and STOP broadcast and after every control tap. Each run that shows the bar for an item with icon bytes decodes the icon again. Those callers probably all run on the main thread, so each refresh blocks the UI for a full image decode.

The fix I want is one place that decides the cover for the current item every time the bar shows. It picks between exactly two outcomes: the item's decoded art, or the placeholder. loadCover becomes that place. It still does the lookup the same way, through MediaService.findContent and findCover for the current position. If there is no Cover or no icon bytes, it shows the placeholder at once instead of returning quietly. If there are bytes, it hands them to a worker thread. The worker decodes them and posts the result back through activity.runOnUiThread. A null bitmap from the decoder, or an exception, also ends in the placeholder.

Moving the decode off the main thread creates an ordering problem. A quick run of next taps can start decodes for items 2 and 3, and the decode for 2 may finish after the one for 3. To handle this I keep a plain counter of cover requests, bumped on every loadCover call. Each decode captures the value it started with. When its result arrives on the main thread, it applies the result only if the counter still holds that value. Since the counter is only touched from the main thread, no volatile or lock is needed. I also skip the result when the activity is finishing, because nothing would see it.

I considered a simpler route: skip the decode when the same item is asked for again, keyed on the position. But the type of getPosition is not something I want to lean on, and the staleness counter already gives correctness without any caching. So every refresh still re-reads the cover. The difference is that the work now runs off the UI thread and never leaves the wrong art behind. There is one deliberate trade-off. While a new item's bytes are decoding, the previous image stays up. That avoids a placeholder flash on every broadcast for the same item, and the window lasts only as long as one small icon decode.

updateCover is protected, so a subclass might call or override it. I keep its name and signature, and keep its rule that it resets the image only when there is no current item. It gains one thing: it bumps the request counter. A decode still in flight when the bar hides is then dropped rather than painting art onto a cleared bar. The placeholder drawing moves into a private helper that loadCover and the decode callback can share. When decoded art is shown, the background is cleared. Otherwise the tinted note left from an earlier placeholder would sit behind any cover with transparent areas.

With loadCover owning the cover in the show branch and updateCover owning it in the hide branch, the updateCover call inside updateTexts has no job left. In the show path it never acted, because a current item exists there. In the hide path updateCover runs right afterwards anyway. Dropping that call changes no behaviour, and it makes updateTexts purely about text. Its javadoc currently describes that call, and the hide-branch comment says the album-changed path leads into updateCover. Both need rewording so they stay true.

Walking the earlier example through the new lines: moving from A with a cover to B without one, loadCover bumps the counter, finds a null imageData for B and shows the placeholder right away. A pending decode of A's bytes then sees a counter that no longer matches and is discarded. For an item whose bytes decode to null, the old result was an empty image. The new result is the tinted music-note placeholder. For an item with good bytes, the image appears once the worker finishes, and the placeholder background is removed.

Other edge cases. If loadCover itself throws during the lookup, the surrounding catch in updatePlayer still logs it as before, and the counter has already moved on, so an older decode cannot land later. A decode that throws on the worker thread is swallowed there and treated like a null bitmap. It cannot escape onto a thread with no handler. ensurePlayable, the click handling and the broadcast receivers do not change: they reach the cover only through updatePlayer. No behaviour that callers depend on changes. The constructor, registerReceivers, unregisterReceivers, setCallback, setPlayerVisibility and updateCover keep their signatures and meaning.

Each refresh with icon bytes now starts a short-lived thread. That costs far less than decoding on the UI thread, and the refresh rate is bounded by broadcasts and taps, so I don't think a pool is worth it here. The worker touches no view. It only decodes a byte array it captured as final, and all view work happens in the runnable posted back to the activity.

A test, probably with Robolectric driving the main looper, should pin down these cases. Switching from an item with art to one without shows the placeholder. Bytes that do not decode show the placeholder instead of an empty image. A decode result that arrives after a newer request leaves the newer cover alone. Hiding the bar with no current item shows the placeholder and drops any decode still in flight.

@@ -52,6 +52,12 @@
 
     private AppCompatImageView coverView;
 
+    /**
+     * Counts cover requests. A decode that finishes after a newer request was made belongs to an
+     * item the bar no longer shows and is dropped. Only touched on the main thread.
+     */
+    private int coverRequest = 0;
+
     private TextView titleView;
     private TextView albumView;
 
@@ -152,8 +158,8 @@
     }
 
     /**
-     * Text is set only when it changed. A changed album line also calls updateCover, which resets
-     * the cover only when there is no current item.
+     * Text is set only when it changed. The cover is handled separately by updatePlayer, through
+     * loadCover when the bar shows and updateCover when it hides.
      */
     private synchronized void updateTexts(String title, String album) {
 
@@ -163,7 +169,6 @@
 
         if (!albumView.getText().equals(album)) {
             albumView.setText(album);
-            updateCover();
         }
 
     }
@@ -205,12 +210,13 @@
                 forwardButton.setEnabled(true);
                 rewindButton.setEnabled(true);
 
+                // Picks the cover for the current item every time, including the placeholder when
+                // the item has none, so art from an earlier item does not stay behind.
                 loadCover();
             } else {
                 setPlayerVisibility(View.GONE);
 
-                // Clearing both lines to empty strings takes the album-changed path in updateTexts
-                // when text was showing, and updateCover below runs in either case.
+                // Clearing both lines to empty strings hides any stale title and album text.
                 updateTexts("", "");
 
                 playButton.setEnabled(false);
@@ -221,6 +227,8 @@
                 forwardButton.setEnabled(false);
                 rewindButton.setEnabled(false);
 
+                // Drops any cover still being decoded and, when there is no current item, shows
+                // the placeholder.
                 updateCover();
             }
         } catch (Exception e) {
@@ -244,24 +252,60 @@
         }
     }
 
+    /**
+     * Shows the cover of the current item. The cover is looked up here, but its icon bytes are
+     * decoded on a worker thread and the result is applied on the main thread, only if no newer
+     * request was made meanwhile. No cover, no icon bytes or bytes that do not decode all show the
+     * placeholder. While new bytes decode, the previous image stays until the result arrives.
+     */
     private void loadCover() {
         PlaybackState pi = PlaylistService.getInstance().getCurrentItem();
-        // The cover comes from the content found for the current item's position. No cover, or no
-        // icon bytes, leaves the current image in place.
+        final int request = ++coverRequest;
+        // The cover comes from the content found for the current item's position.
         Cover mc = MediaService.getInstance().findCover(MediaService.getInstance().findContent(pi.getPosition()));
-        if (mc != null) {
-            byte[] imageData = mc.getIconData();
-
-            if (imageData != null) {
+        final byte[] imageData = mc != null ? mc.getIconData() : null;
+
+        if (imageData == null) {
+            showPlaceholder();
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
                 try {
-                    Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
-
-                    coverView.setImageBitmap(bmp);
+                    decoded = BitmapFactory.decodeStream(new ByteArrayInputStream(imageData));
                 } catch (Exception e) {
-                    // ignore exception, just show default cover
+                    // ignore exception, the placeholder is shown instead
                 }
-            }
-        }
+                final Bitmap bmp = decoded;
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request or a finishing activity makes this result stale.
+                        if (request != coverRequest || activity.isFinishing()) {
+                            return;
+                        }
+                        if (bmp != null) {
+                            showBitmap(bmp);
+                        } else {
+                            showPlaceholder();
+                        }
+                    }
+                });
+            }
+        }, "cover-decode").start();
+    }
+
+    /**
+     * Shows a decoded cover and removes the placeholder background, so it cannot show through a
+     * cover with transparent parts.
+     */
+    private void showBitmap(Bitmap bmp) {
+        coverView.setBackgroundDrawable(null);
+        coverView.setImageBitmap(bmp);
     }
 
     /**
@@ -407,19 +451,27 @@
     }
 
     /**
-     * Acts only when there is no current item. It clears the image and shows a gray-tinted
-     * music-note background as a placeholder; when there is a current item, loadCover handles the
-     * cover.
+     * Drops any cover that is still being decoded, so it cannot land on a cleared bar. The image
+     * itself is reset to the placeholder only when there is no current item; when there is one,
+     * loadCover handles the cover.
      */
     protected void updateCover() {
+        coverRequest++;
         PlaybackState pi = PlaylistService.getInstance().getCurrentItem();
         if (coverView != null && pi == null) {
-            coverView.setImageResource(0);
-            coverView.setBackgroundDrawable(ViewUtils.tintedDrawable(
-                    R.drawable.ic_music_note_black,
-                    R.color.gray_800));
-            coverView.requestLayout();
-        }
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Clears the image and shows a gray-tinted music-note background as a placeholder.
+     */
+    private void showPlaceholder() {
+        coverView.setImageResource(0);
+        coverView.setBackgroundDrawable(ViewUtils.tintedDrawable(
+                R.drawable.ic_music_note_black,
+                R.color.gray_800));
+        coverView.requestLayout();
     }
 
 }
